The menu's SHOW LOGS test checks only that one line, logged before the log screen opens, turns up somewhere in the list. A log screen that mixed up the order of lines, lost the tags of other parts of the app, or stopped updating once open would still pass. Please cover these cases: several lines under different tags are listed in the order they were logged, and a line logged while the screen is open is listed after the earlier ones, which stay. The existing check must keep its strength, and failures should still print the whole list.

The SHOW LOGS test logs a single warning under the tag Environment, clicks the button, finds the ListView in LynxActivity and then polls. Each round logs a verbose line, sleeps 200 ms, runs the looper and joins every item of the adapter into one string. At the end it asserts that the string contains the tag, the message and a closing quote mark. That is a sound check of one fact: a line logged beforehand can be found on the screen.

It says nothing about the list as a list. There is one line of interest, so order cannot be wrong, and there is one tag on the line being searched for, so a screen that handled only that tag would look fine. The line is also logged before the click, so nothing proves that a line of interest logged afterwards arrives. The polling does log later lines, but nothing ever looks for them in the result.

These are the things someone relies on when opening the log screen from the menu. They read the sequence of events, they tell parts of the app apart by tag, and they leave the screen open while something happens. I want one case for sequence and tags, and one for the screen keeping up while open.

Both cases need the same two steps as the present test: opening the screen, and waiting while further lines are logged. Copying the loop twice would leave three versions of a slightly delicate piece of timing code, so I move the steps into two helpers. openLogs clicks the button and returns the ListView. awaitLine takes that view and a message, and returns the joined text.

I keep awaitLine's loop as it is today: at most 50 rounds, 200 ms each, the same verbose line logged first, the looper run after the sleep, and the text rebuilt from empty each time. The later verbose line matters, because the screen lists only lines it has already read, so without further logging the line being waited for could sit unlisted. The adapter is fetched anew in every round, which also suits a screen that swaps its adapter.

One alternative is for awaitLine to throw when the message never comes. I prefer returning the last text read, since every caller then asserts on the precise form and passes that text as the failure message. A missing line still fails, after about ten seconds, and the failure prints what the list did hold. That is the behaviour the present test has, and the existing assertion on " Environment: the line to find'" stays exactly as it is.

Another alternative is to return the items as a list of strings and compare the whole list. That would be brittle: the polling puts its own verbose lines among the others, and their number depends on how quickly the screen catches up. Other code may well log too. Comparing positions of known fragments in the joined text ignores all of that and still pins the order.

For sequence and tags I log three warnings, "first line of three" under Environment, "second line of three" under Network and "third line of three" under Session, and wait for the last. Waiting for the last is enough if lines are read in the order they are logged: once it is listed, the other two ought to be as well. If one is absent at that moment, that is a failure worth seeing.

Take a screen that listed these three in reverse, and for simplicity let each item hold just the fragment I search for. The joined text starts with the Session fragment at 0, then Network at 30 and Environment at 61. The present style of check, which asks only whether one fragment is contained, passes. The new case compares 61 < 30 and fails. In the right order the positions are 0, 34 and 65, and it passes.

Absence needs care, because indexOf gives -1 and -1 is smaller than any real position. If the first line were lost, first < second would hold with -1 on the left. So the case asserts first >= 0 before comparing. After that a lost second or third line cannot slip through, since -1 is never greater than a position that is zero or more.

For the open screen, I log one line before opening, wait until it is listed and assert on it, and only then log the second one. That wait makes the case mean what it says: the screen has demonstrably listed something before the new line exists. Logging both straight after the click would leave it unclear whether the second line was merely part of the first read.

With a screen that loads once and then freezes, the present test passes as soon as its single line is in that first load. In the new case the text after the second wait still contains "logged before opening" but never "logged while open", so the added position is -1 and the comparison fails. With a screen that replaced its content by the newest lines only, the earlier position would be -1 and the check for zero or more fails. Both faults are caught by the same two assertions.

I give each case messages of its own. The log may well outlive a single test in the same run, and a repeated message could then satisfy a wait too early. I also avoid asserting that a line occurs exactly once, since I do not know whether the log screen ever reads its source again, and that is not the question here.

I use warnings for all the lines being looked for, because that is the priority the present test already relies on. Whether the screen treats other priorities differently is a separate matter that would have to be checked against its filter first. Beyond the cases themselves, the comment at the top and the class description should mention the log screen and the two helpers, so that a reader knows where the waiting is done and why.

@@ -1,8 +1,10 @@
 /*
  * Tests HiddenMenuActivity itself: what it hands back to the app when left, what the restricted
- * menu leaves out, and that SHOW LOGS opens LynxActivity listing what the app logged. openMenu
- * sets the menu up with the given switching flag and opens it from the plain activity built in
- * setUp. positionOf is shared with the other activity tests and finds a spinner entry by its text.
+ * menu leaves out, and that SHOW LOGS opens LynxActivity listing what the app logged, in order and
+ * while it stays open. openMenu sets the menu up with the given switching flag and opens it from
+ * the plain activity built in setUp. openLogs goes on to the log screen and awaitLine waits there
+ * for a line. positionOf is shared with the other activity tests and finds a spinner entry by its
+ * text.
  */
 package fr.ixsator.hiddenmenu.presentation.activity;
 
@@ -37,7 +39,8 @@
 import fr.ixsator.hiddenmenu.api.HiddenMenuInterface;
 
 /**
- * The menu screen: switching environment and handing the choice back to the app, and the restricted menu.
+ * The menu screen: switching environment and handing the choice back to the app, the restricted menu,
+ * and the log screen opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +61,12 @@
         HiddenMenuHost.initAsTheApp(app, null, switchEnvAllowed);
         HiddenMenuInterface.Companion.getInstance().openMenu(screen);
         return follow(screen, HiddenMenuActivity.class);
+    }
+
+    /** Clicks SHOW LOGS and returns the list in which the log screen shows its lines. */
+    private static ListView openLogs(HiddenMenuActivity menu) {
+        withText(menu.getWindow().getDecorView(), Button.class, "SHOW LOGS").performClick();
+        return views(follow(menu, LynxActivity.class).getWindow().getDecorView(), ListView.class).get(0);
     }
 
     @Test
@@ -99,28 +108,50 @@
     @Test
     public void showLogsListsWhatTheAppLogged() throws InterruptedException {
         HiddenMenuActivity menu = openMenu(true);
-        // Logged before the log screen opens; the wait below keeps logging further lines, because
-        // the screen lists only lines it has already read.
+        // Logged before the log screen opens.
         Log.w("Environment", "the line to find");
-        withText(menu.getWindow().getDecorView(), Button.class, "SHOW LOGS").performClick();
-        ListView traces = views(follow(menu, LynxActivity.class).getWindow().getDecorView(), ListView.class).get(0);
-
-        String shown = "";
-        // Up to 50 rounds of 200 ms, about 10 seconds; each round logs another line, runs the
-        // looper and joins every listed item into one string to search.
-        for (int wait = 0; wait < 50 && !shown.contains("the line to find"); wait++) {
-            Log.v("Environment", "a later line, as a device logs all the time: the screen shows lines read before it");
-            Thread.sleep(200);
-            HiddenMenuHost.idle();
-            shown = "";
-            for (int i = 0; i < traces.getAdapter().getCount(); i++) {
-                shown += traces.getAdapter().getItem(i);
-            }
-        }
+        String shown = awaitLine(openLogs(menu), "the line to find");
         // The expected text has the tag, a colon, the message and a closing quote mark, the form
         // in which list items show a line; passing shown as the message prints the whole list on
         // failure.
         assertTrue(shown, shown.contains(" Environment: the line to find'"));
+    }
+
+    @Test
+    public void showLogsKeepsTheOrderAndTheTagOfEachLine() throws InterruptedException {
+        HiddenMenuActivity menu = openMenu(true);
+        Log.w("Environment", "first line of three");
+        Log.w("Network", "second line of three");
+        Log.w("Session", "third line of three");
+        // Once the last line is listed, the two before it must be there as well.
+        String shown = awaitLine(openLogs(menu), "third line of three");
+
+        int first = shown.indexOf(" Environment: first line of three'");
+        int second = shown.indexOf(" Network: second line of three'");
+        int third = shown.indexOf(" Session: third line of three'");
+        // A missing line gives -1, so the first must be found before the order says anything.
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, first < second);
+        assertTrue(shown, second < third);
+    }
+
+    @Test
+    public void showLogsAddsLinesLoggedWhileTheScreenIsOpen() throws InterruptedException {
+        HiddenMenuActivity menu = openMenu(true);
+        Log.w("Environment", "logged before opening");
+        ListView traces = openLogs(menu);
+        // The screen has to list something before the next line exists, or that line could be part
+        // of its first read.
+        String opened = awaitLine(traces, "logged before opening");
+        assertTrue(opened, opened.contains(" Environment: logged before opening'"));
+
+        Log.w("Environment", "logged while open");
+        String shown = awaitLine(traces, "logged while open");
+        int earlier = shown.indexOf(" Environment: logged before opening'");
+        int added = shown.indexOf(" Environment: logged while open'");
+        // The earlier line stays and the new one comes after it.
+        assertTrue(shown, earlier >= 0);
+        assertTrue(shown, earlier < added);
     }
 
     /**
@@ -136,4 +167,25 @@
         }
         throw new AssertionError("no " + value + " in the spinner");
     }
+
+    /**
+     * Waits until the log screen lists the message and returns all listed items joined into one
+     * string. If the message never comes, the last text read is returned, so that the caller's
+     * assertion can print it. Further lines are logged meanwhile, because the screen lists only
+     * lines it has already read.
+     */
+    private static String awaitLine(ListView traces, String message) throws InterruptedException {
+        String shown = "";
+        // Up to 50 rounds of 200 ms, about 10 seconds.
+        for (int wait = 0; wait < 50 && !shown.contains(message); wait++) {
+            Log.v("Environment", "a later line, as a device logs all the time: the screen shows lines read before it");
+            Thread.sleep(200);
+            HiddenMenuHost.idle();
+            shown = "";
+            for (int i = 0; i < traces.getAdapter().getCount(); i++) {
+                shown += traces.getAdapter().getItem(i);
+            }
+        }
+        return shown;
+    }
 }
